Resetting the local sync bookkeeping is meant to be best effort: a problem with one moment type should not spoil the rest. Today only an SQL error in a type's update is contained. Any other runtime failure for a type, including one while looking up its database details, escapes to the caller, so the remaining types and both provider tables are left alone. A failed delete of the moments also leaves the synced-moment records behind. Each type and each of the two deletes should be attempted regardless of the others, with every failure logged so it is clear what failed.

removeSyncedMomentId does three things in sequence: it updates one table per moment type, then empties the moments provider, then empties the synced-moment provider. These belong together, because a half-finished reset leaves some records claiming to be synced while others have forgotten it. The class comment promises only that an SQL error for one type is logged and the loop moves on, and the code does no more than that. The call to getDBDetailsSpecificToMoment sits before the try, so nothing it throws is caught, and the catch accepts only SQLException, so an IllegalStateException or a NullPointerException raised inside the try goes straight out of the method too.

Take the types "A", "B" and "C", where the lookup for "B" throws an IllegalStateException. Under the present lines "A" is updated, the exception leaves the method, "C" is never touched and neither provider delete runs. With the lookup inside the try and a catch for RuntimeException, "B" is logged, "C" is updated and both deletes run. Android's SQLException is itself a RuntimeException, so the case handled today is still handled by the wider catch, and the SQLException import is no longer needed.

The second weakness is in the cleanup after the loop. Both deletes share one try, with the moments first. If that first delete throws, say, an IllegalArgumentException with the message "bad uri", control jumps to the catch, the message is logged and the synced-moment delete is skipped, although nothing about it depends on the first one. Giving each delete its own try means the same failure costs only the moments table, and the synced-moment records are still cleared. I put each in a small private method, so the public method reads as the loop followed by two independent steps instead of two nested blocks of error handling.

Widening the catch has a catch of its own. The present handlers log getLocalizedMessage(), which is null for an exception created without a message, as many NullPointerExceptions are. Android's Log.e rejects a null message with a NullPointerException, and VSLog probably forwards to it, though that should be checked. If it does, the handler itself would throw and the isolation would be lost in exactly the cases I am adding. Concatenating the exception into a text avoids this, since the result is never null. It also lets the line say which type or which provider failed, which matters once several failures can occur in one run.

I considered one try around the whole method, but that would stop the exception from reaching the caller while still abandoning the remaining types, which hides the problem without solving it. Skipping the provider deletes when a type has failed is another option, but today an SQL error in the loop does not prevent them, and I see no reason to change that. I also keep Exception rather than RuntimeException around the deletes, as it is now, because getProvider may declare a checked exception. Errors such as OutOfMemoryError still propagate, which is right.

What a caller can notice is that a runtime exception from a single type no longer comes out of removeSyncedMomentId. The two callers, DataSyncManager and CalsaRelDataServiceManager, simply pass a collection of type names and use no return value, so the signature stays and neither needs to change. On a run without failures the order of work is the same as before, and an empty collection still leads to both deletes, since they stay outside the loop. The class comment has to describe the wider rule, because it speaks only of SQL errors.

A test should use a presenter that throws for the middle one of three types and check that the other two tables are updated and both providers are asked to delete. A second should make the moments delete throw and check that the synced-moment delete still happens. It is worth running both with an exception that has no message, since that is the case where the logging could undo the fix.

@@ -1,13 +1,14 @@
 /*
  * Resets local sync bookkeeping. For each given moment type, it clears momentId and sets isSynced
  * to '0' on every row of that type's table that has a momentId. It then deletes all rows from the
- * moments and synced-moment providers. A SQL error for one type is logged and the loop moves on to
- * the next type.
+ * moments and synced-moment providers. Every step is independent of the others: a runtime failure
+ * for one type, in the lookup of its details or in the update, is logged and the loop moves on to
+ * the next type. Likewise a failed delete on one provider is logged and does not keep the other
+ * provider from being cleared.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.moment;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import com.philips.cdpp.meldania.dataservicesinterface.GetSqlDatabase;
 import com.philips.cdpp.meldania.dataservicesinterface.generic.model.DataSyncMomentDbDetails;
@@ -29,8 +30,10 @@
 
     public void removeSyncedMomentId(Iterable<String> momentTypes) {
         for (String momentType : momentTypes) {
-            DataSyncMomentDbDetails dataSyncDbDetails = dataPresenter.getDBDetailsSpecificToMoment(momentType);
+            // The lookup is inside the try so that a type without usable details
+            // does not stop the reset of the remaining types.
             try {
+                DataSyncMomentDbDetails dataSyncDbDetails = dataPresenter.getDBDetailsSpecificToMoment(momentType);
                 String ss;
                 GetSqlDatabase getSqlDatabase = new GetSqlDatabase();
                 DatabaseWrapper database = getSqlDatabase.getSqlDatabase(dataSyncDbDetails.getDatabases().getDb());
@@ -43,22 +46,34 @@
                 }
                 database.execSql(ss);
                 VSLog.d(TAG, "removeSyncedMomentId: " + ss);
-            } catch (SQLException sql) {
-                VSLog.e(TAG, sql.getLocalizedMessage());
+            } catch (RuntimeException e) {
+                // The exception may have no message, so log the exception itself.
+                VSLog.e(TAG, "removeSyncedMomentId failed for " + momentType + ": " + e);
             }
         }
+        // Clear all stored moment entries and synced moment records.
+        // This runs once after the loop, even for an empty type list.
+        clearMomentsProvider();
+        clearSyncedMomentProvider();
+    }
+
+    private void clearMomentsProvider() {
         try {
-            // clear all stored moment entries and synced moment records
             MomentsProvider mVsMomentsProvider = (MomentsProvider)vsModelFactory.getProvider(VsModelType.VS_MOMENTS);
             // A null selection deletes every row regardless of type, not only the types passed in.
-            // This runs once after the loop, even for an empty type list.
             int delCount = mVsMomentsProvider.delete(mContext.getContentResolver(), null, null);
             VSLog.d(TAG, "removeSyncedMoment deleted row: " + delCount);
+        } catch (Exception e) {
+            VSLog.e(TAG, "clearing moments failed: " + e);
+        }
+    }
 
+    private void clearSyncedMomentProvider() {
+        try {
             SyncedMomentProvider mSyncedMomentProvider = (SyncedMomentProvider)vsModelFactory.getProvider(VsModelType.VS_SYNCED_MOMENT);
             mSyncedMomentProvider.delete(mContext.getContentResolver(), null, null);
         } catch (Exception e) {
-            VSLog.e(TAG, e.getLocalizedMessage());
+            VSLog.e(TAG, "clearing synced moments failed: " + e);
         }
     }
 }
